When loads overlap in the bill list, or a reload fails, the records and the page position drift apart. A load-more that answers after a refresh can replace the fresh list with a later page, and a failed refresh makes the next load-more fetch page 2 again even though further pages are already on screen.

Each result should be treated as the kind of load it was started as. Only the newest load may change the list. The page position should move only when a page really loads. Otherwise users see missing or repeated records.

The presenter keeps one page counter for the whole screen and moves it before the request goes out. A refresh or normal load sets pageIndex to 1, a load-more bumps it, and doOnEach takes the bump back if the load-more fails. That works while requests run strictly one after another and reloads succeed. Nothing in getBillInfo enforces either condition, so the counter can end up describing a list the user does not have.

The second half of the problem is that the load type is never remembered. The method asks mRootView.loadType when it picks the page, again in doOnEach, and again in onNext when it decides between setNewData and addData. Those reads happen at different times, with a network call in between. The view probably changes its load type as soon as the user pulls to refresh or scrolls to the bottom, so the later reads describe the latest gesture and not the request that is being answered.

An overlap shows it. Say pageIndex is 2 and a load-more goes out for page 3, then the user refreshes before it answers. The counter goes to 1 and page 1 is requested. If page 1 comes back first, the list is set correctly. Then page 3 arrives while the view still reports REFRESH, so onNext calls setNewData with it: the user now sees only page 3, while the counter says 1 and the next load-more fetches page 2.

The failure path is wrong even without overlap. With three pages loaded, a refresh sets the counter to 1 straight away. If that refresh fails, doOnEach does nothing, because it only repairs load-mores. The next load-more asks for page 2, and its records are appended after those of page 3. If the counter stays at 3 until a page really arrives, the same sequence asks for page 4, which is the page that follows what was loaded.

So I want three facts fixed when a request starts: its load type, its page and its place in the order of requests. The page is pageIndex plus one for a load-more and 1 for everything else, which matches the existing choice including the fallback branch. The counter itself is only read at that point. It takes the request's page once a successful result has been unpacked, so failure needs no undo and doOnEach has no job left.

For ordering I use a plain running number. Each call takes the next one, and a result passes only if its number is still the newest. In the overlap above, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 turns up late, 3 no longer equals 4, so it is filtered out before onNext. The list keeps page 1, the counter stays at 1, and the next load-more asks for page 2.

I considered letting only reloads outdate earlier requests, but that leaves a hole in the opposite order. If a load-more for page 4 starts while a refresh is pending, both would be accepted, and page 4 could land right behind page 1. Newest wins has no such gap: the refresh result is dropped and page 4 extends the three pages still on screen. The cost is that this refresh has no effect on the list, which I accept over a list with missing records. Two quick load-mores also behave: both ask for the same page and only the second is added.

Disposing the earlier subscription is the other obvious route. I prefer not to, because applySchedulers receives the view and may hook loading indicators to the end of the stream; that would have to be checked first, since cancelling the old request could hide the indicator of the new one. Filtering results lets every stream finish as it does now. Errors still pass through the filter to the subscriber built with mErrorHandler, so an outdated request that throws is reported the same way as before.

The counter has to be set before the view is told about the page. If setNewData or addData were to trigger another load synchronously, that load would then already read the right position. For the end-of-list check I compare the request's own page with pageCount, which gives the same answer in the simple case: page 3 of 3 calls loadMoreEnd, and so does a refresh whose pageCount is 1. Setting it after data and bills are unpacked also means a successful result without them does not move the counter.

The public surface stays put. The generated factory builds the presenter from a model and a view, and that constructor is untouched, as is the signature of getBillInfo. The caller's map still receives pageIndex as a string. The comments that describe the counter as bumped and stepped back stop being true, so the file header has to change along with the code, and the rule for overlapping loads deserves a comment on the method itself.

Tests should drive a fake model whose results are released by hand. One should start a load-more, then a refresh, release the refresh first, and check that the late page never reaches the view. Another should load three pages, fail a refresh both by an unsuccessful result and by a thrown error, and expect the next request to carry pageIndex 4. A third should change the view's load type while a single request is pending and check that the result is still handled as the type it started with.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's income and expense records and sends the result to the view
- * according to its load type. getBillInfo chooses the page number from the view's load type, adds
- * the paging and user fields to the caller's map, then runs the model request on the schedulers
- * from RxUtils. The page counter is state shared across calls: it is reset to 1 for refresh or
- * normal loads, advanced for load-more and stepped back when that load-more fails, so the next
- * call asks for the right page.
+ * according to the load type the request was started with. getBillInfo chooses the page number
+ * from that load type, adds the paging and user fields to the caller's map, then runs the model
+ * request on the schedulers from RxUtils. The page counter is state shared across calls: it holds
+ * the last page that loaded and moves only when a request succeeds, so a failed refresh or
+ * load-more leaves it alone and the next call asks for the right page. Requests may overlap; only
+ * the result of the newest one reaches the list and the counter, older results are dropped.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -41,30 +42,42 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     private val uid: String
+    // The last page that loaded. A request works out its own page from this and stores it here
+    // only once it has succeeded.
     protected var pageIndex = 1
     protected var pageSize = 30
+    // Number of the newest request. A result that belongs to a lower number is out of date.
+    private var latestRequest = 0
 
     init {
         // Requires a logged-in user: if loginInfo or its id is null, construction throws.
         uid = UserManager.loginInfo?.id!!
     }
 
+    /**
+     * Requests the page that fits the view's current load type: the one after the last loaded
+     * page for load-more, the first page for everything else.
+     *
+     * A call made while an earlier one is still running replaces it: the earlier result is
+     * dropped when it arrives, so pages of two different loads never mix in the list.
+     */
     fun getBillInfo(params: HashMap<String, String>) {
-        when (mRootView.loadType) {
-            LoadType.REFRESH, LoadType.NORMAL -> pageIndex = 1
-            // The counter is bumped before the request; a failed load-more takes it back.
-            LoadType.LOADMORE -> pageIndex++
-            else -> pageIndex = 1
-        }
+        // Read once, because the view may have moved on to another load type by the time the
+        // result arrives.
+        val loadType = mRootView.loadType
+        val page = if (loadType == LoadType.LOADMORE) pageIndex + 1 else 1
+        val requestNo = ++latestRequest
         // These keys are written into the caller's own map, so any existing pageIndex, pageSize or
         // uid values are overwritten.
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["uid"] = uid
 
         val observable = mModel.getBillInfo(params)
                 .compose(RxUtils.applySchedulers<HttpResult<BillPage>>(mRootView))
-                .doOnEach { if (mRootView.loadType == LoadType.LOADMORE && (it.isOnError || it.value?.isSuccess == false)) pageIndex-- }
+                // Drops results, good or bad, that a newer request has overtaken. Errors raised in
+                // the stream still reach the subscriber.
+                .filter { requestNo == latestRequest }
 
         observable.subscribe(object : ErrorHandleSubscriber<HttpResult<BillPage>>(mErrorHandler) {
             override fun onNext(result: HttpResult<BillPage>) {
@@ -72,7 +85,9 @@
                     val cashPage = result.data
                     val pageCount = cashPage!!.pageCount
                     val list = cashPage.bills!!
-                    when (mRootView.loadType) {
+                    // Stored before the view is told, so a load started from there sees it.
+                    pageIndex = page
+                    when (loadType) {
                         LoadType.REFRESH, LoadType.NORMAL -> if (list.isEmpty()) {
                             mRootView.showEmpty()
                         } else {
@@ -84,13 +99,14 @@
                             mRootView.loadMoreComplete()
                         }
                     }
-                    // Example: with pageCount 3, loading the third page leaves pageIndex at 3 and
-                    // ends load-more; a refresh whose pageCount is 1 ends it at once.
-                    if (pageIndex >= pageCount) {
+                    // Example: with pageCount 3, a request for page 3 ends load-more; a refresh
+                    // whose pageCount is 1 ends it at once.
+                    if (page >= pageCount) {
                         mRootView.loadMoreEnd()
                     }
                 } else {
-                    when (mRootView.loadType) {
+                    // pageIndex still holds the last page that loaded, so there is nothing to undo.
+                    when (loadType) {
                         LoadType.REFRESH, LoadType.NORMAL -> mRootView.showError(result.msg)
                         LoadType.LOADMORE -> mRootView.loadMoreFail()
                     }
